A resource record holds the path in slash form and the physical name separately, so code that needs the dotted full name must join them by hand. Let the record supply that name itself, handling a missing path or name predictably, without altering its columns.

The record stores three strings, and getResourcePath hands back its string exactly as it was set. At least one caller turns dots into slashes before setting the path, so a package-style location goes in as app/order. Nothing here offers the way back: whoever wants the dotted name of the resource has to take the path, reverse the separators and append the physical name, and has to decide alone what to do when one of them is null.

I want that rule to sit beside the two values it depends on. Making it a fourth column is the wrong shape, because the header describes a three-column record whose constructor passes iSize and the parallel tables upward, and a derived value would then probably leak into queries and row mapping. Converting inside getResourcePath is worse, since callers that rely on the slash form would get something different. A separate read-only method computed on demand avoids both. I call it toQualifiedName and not a get-style name, because if anything reads these records through bean properties, a new getter would probably appear there as an extra property.

With resourcePath app/order and physicalName OrderBO, getResourcePath gives app/order today and keeps doing so, while the new method gives app.order.OrderBO. With a null or empty path and the same name it gives OrderBO, with no leading dot. Without a physical name it gives null even if a path is present, because a path alone does not identify a resource and returning app.order could be mistaken for one.

A path that is already dotted passes through the replacement untouched. I do not trim separators, so a trailing slash would yield a double dot; stored paths probably have none, but that still has to be checked. A test should pin down the slash and dotted paths, the null and empty path, the null name, and that getResourcePath still returns slashes after the call. The header comment should also say that this name is derived and sits outside the indexes.

@@ -3,7 +3,8 @@
  * reached by name or by integer index. Two columns form the key, RESOURCE_ID and PHYSICAL_NAME.
  * Both appear in iPrimaryKey and as "y" in sIsPrimaryKey, so those two tables must change
  * together. The constructor hands iSize and the parallel tables to AbstractVO, and get and set
- * send indexes 0 to 2 to the fields and any other index to _get and _set.
+ * send indexes 0 to 2 to the fields and any other index to _get and _set. toQualifiedName derives
+ * a dotted name from the path and the physical name; it is not a column and has no index.
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
@@ -105,6 +106,20 @@
 	public String getResourcePath() {
 		return resourcePath;
 	}
+	/**
+	 * Joins resourcePath and physicalName into one dotted name, so "app/order" and "OrderBO"
+	 * give "app.order.OrderBO".
+	 * @return Returns null without a physicalName, the bare physicalName without a resourcePath.
+	 */
+	public String toQualifiedName() {
+		if( physicalName == null ) {
+			return null;
+		}
+		if( resourcePath == null || resourcePath.length() == 0 ) {
+			return physicalName;
+		}
+		return resourcePath.replace( '/', '.' ) + "." + physicalName;
+	}
     
     /**
      * For example, get(2) returns getResourcePath(), and index 3 and beyond go to _get.
